A gift send result carries num, giftMoney and totalMoney, but nothing relates them. Every reader has to multiply boxed, possibly null integers itself and decide alone what a mismatch means.

Taking giftMoney as the price of one gift, readers should be able to ask the result what the total ought to be, whether the stated total matches, falls below or exceeds it and by how much, and what a missing amount must be when the other two settle it. Absent or senseless amounts must give a clear "unknown", never an exception. Stored values, existing accessors and the serialized form must stay unchanged.

The object has three amounts that belong together: num, totalMoney and giftMoney. Today they are three independent boxed fields with a getter each, and the header comment says outright that any relation between them is left to whoever fills or reads the object. That is the gap I want to close. The relation is the same for every reader, so it belongs beside the fields and not in each screen that shows a gift.

Leaving it to readers is also awkward in practice. All three are Integer, so an unset one is null, and a plain getNum() * getGiftMoney() throws NullPointerException as soon as one side is missing. A careful reader writes two checks first and then still multiplies in int. With num at 100000 and giftMoney at 30000 the true product is 3000000000, which does not fit an int and wraps to -1294967296. Such amounts are unlikely, but a comparison meant to reveal wrong totals should not produce a wrong total itself.

The first decision is what giftMoney means. I take it as the price of one gift, because it sits beside num and a separate totalMoney, and a second total would make little sense there. That is an inference from the names, so it still has to be checked against what the service really sends. I state the assumption in the DataDTO comment and at the field, so that anyone who learns otherwise knows what to correct.

The second decision is not to enforce anything. The tempting place for a check is setTotalMoney, rejecting or correcting a value that disagrees with the other two. That would be wrong here. Setters run in whatever order the filler chooses, so at that moment num or giftMoney may simply not have arrived. A total below num times giftMoney may also be legitimate, for instance under a discount. So the setters keep storing what they are given, and the comparison is something a reader asks for afterwards.

The answer to that question needs more than a boolean. Matching, below, above and not comparable are four different situations, and a boolean would force the last one to pose as a mismatch or a match. A small enum, TotalCheck, with UNKNOWN, MATCHES, BELOW and ABOVE says it directly. For readers who want the size of the gap, totalMoneyDifference gives the stated total minus the expected one, and checkTotalMoney only translates the sign of that number, so the two cannot disagree.

The expected total comes from expectedTotalMoney, which multiplies as long and returns Long. It yields null when num is unset or below one, or when giftMoney is unset or negative. Zero as a price is allowed, since a free gift is a sensible thing, while zero gifts in a gift send is not. The difference additionally needs a stated total that is set and not negative. Anything outside that becomes null there and UNKNOWN in the check.

Take num 3, giftMoney 20 and totalMoney 60. Under the present lines a reader gets back exactly those three numbers and nothing else. With the new methods expectedTotalMoney is 60, the difference is 0 and the check says MATCHES. Change totalMoney to 50 and the getters still return 3, 20 and 50, but the difference is now -10 and the check says BELOW. With 70 it is 10 and ABOVE.

The other half of the need is a missing amount. When totalMoney is null, resolveTotalMoney falls back on the expected total. When num is null, 60 divided by 20 gives 3, and when giftMoney is null, 60 divided by 3 gives 20. A value that is set always wins, even if it disagrees with the rest, because these methods fill gaps and do not judge. Judging is the job of checkTotalMoney, and mixing the two would make a resolved number hard to trust.

Division needs more care than multiplication. With totalMoney 50 and giftMoney 20 integer division would say 2, which is a guess and leaves 10 unexplained. I only accept a quotient without a remainder and return null otherwise. A divisor of zero or less also gives null, so a free gift with an unknown count does not end in ArithmeticException. Both divisions go through one private helper, divideExactly, so the rules are written once.

There is one asymmetry between the two divisions. A totalMoney of 0 with num 3 means a price of 0, which is a fine answer. A totalMoney of 0 with giftMoney 20 would mean zero gifts, which contradicts the rule that a count starts at one. So resolveNum turns a quotient of zero into null, while resolveGiftMoney passes it on. I keep that distinction in resolveNum and out of the helper, since it concerns counts and not division.

Naming matters more than usual in this class. C2cActivity passes GiftSendBean.class along with the call that gives a gift, so the object is probably filled by a JSON mapper. Some mappers treat every method starting with get or is as a property, and a method called getExpectedTotalMoney could then turn up as an extra field whenever such an object is written out. Calling the methods expected, resolve and check avoids that whichever mapper is in use, and I note the reason in the header so that nobody renames them for symmetry.

For the same reason I store nothing new. Caching the result of the check would add a field to a Serializable class and would go stale with the next setter call. Computing on demand costs a multiplication. With no instance field added and serialVersionUID untouched, existing Java streams remain readable. C2cActivity also reads getData().getGiftImg(), and nothing about getData or the stored record changes for it.

On the outer object I add only checkTotalMoney. The data reference can be null, probably when a request fails, and then there is nothing to compare, so UNKNOWN is the honest answer. I do not mirror the resolve methods there, because a reader who wants a number goes through getData anyway and a second set of forwarding methods would add surface without adding meaning. The header comment has to change too, since its claim that the class has nothing but accessors and that relations are left to others stops being true.

A test should pin the three comparisons with 3 and 20 against 60, 50 and 70, and UNKNOWN for each amount unset in turn, for a num of 0 and for an outer object without data. It should check that 100000 times 30000 comes out as 3000000000. For the missing amounts it should cover the exact division, the one with a remainder, a divisor of 0, and a totalMoney of 0 in both directions. Last, it should call every new method and then confirm that the three getters still return what was set, nulls included.

@@ -1,8 +1,10 @@
 /*
  * Holds a result made of an integer code, a message of any type and one DataDTO record, with
- * nothing but plain getters, setters and toString. The DataDTO fields are stored exactly as set,
- * with no validation, defaults or cross-checks between them. Any relation, such as how num,
- * giftMoney and totalMoney compare, is left to whoever fills or reads the object. Both classes
+ * plain getters, setters and toString. The DataDTO fields are stored exactly as set, with no
+ * validation or defaults. How num, giftMoney and totalMoney relate can be asked for through the
+ * expected, check, difference and resolve methods, which only read the stored fields. Their names
+ * avoid the get and is prefixes on purpose, so that a mapper working from bean accessors does not
+ * take them for extra properties. Both classes
  * implement Serializable with a fixed serialVersionUID, and toString on the outer object nests the
  * DataDTO text inside its own.
  */
@@ -13,6 +15,20 @@
 public class GiftSendBean implements Serializable {
 
     /**
+     * How a stated totalMoney stands against num times giftMoney.
+     */
+    public enum TotalCheck {
+        /** An amount is unset or out of range, so there is nothing to compare. */
+        UNKNOWN,
+        /** Both sides are equal. */
+        MATCHES,
+        /** Less is stated than num times giftMoney gives. */
+        BELOW,
+        /** More is stated than num times giftMoney gives. */
+        ABOVE
+    }
+
+    /**
      * Fixed at 1L, so Java serialization keeps accepting streams written with this same value;
      * adding or removing fields does not change it automatically.
      */
@@ -43,6 +59,13 @@
 
     public DataDTO getData() {
         return data;
+    }
+
+    /**
+     * Compares the amounts inside data, giving UNKNOWN when there is no data at all.
+     */
+    public TotalCheck checkTotalMoney() {
+        return data == null ? TotalCheck.UNKNOWN : data.checkTotalMoney();
     }
 
     public void setCode(Integer code) {
@@ -70,7 +93,8 @@
 
     /**
      * Static nested, so it can be built with new GiftSendBean.DataDTO() without an enclosing
-     * GiftSendBean.
+     * GiftSendBean. The methods that relate num, giftMoney and totalMoney take giftMoney as the
+     * price of one gift, compute their answer on each call and never write to a field.
      */
     public static class DataDTO implements Serializable {
 
@@ -86,7 +110,13 @@
          * null rather than 0 or false, and callers must check before unboxing.
          */
         private Integer num;
+        /**
+         * The total as stated, kept even when it differs from num times giftMoney.
+         */
         private Integer totalMoney;
+        /**
+         * Taken as the price of one gift wherever the three amounts are related.
+         */
         private Integer giftMoney;
         private String giftName;
         private String giftImg;
@@ -120,14 +150,89 @@
             return num;
         }
 
+        /**
+         * Gives num, or the count that totalMoney and giftMoney imply when num is unset.
+         *
+         * @return null when num is unset and the other two do not give a whole count above zero
+         */
+        public Integer resolveNum() {
+            if (num != null) {
+                return num;
+            }
+            Integer count = divideExactly(totalMoney, giftMoney);
+            return count != null && count > 0 ? count : null;
+        }
+
         public Integer getTotalMoney() {
             return totalMoney;
         }
 
+        /**
+         * Gives totalMoney as stated, or the expected total when totalMoney is unset.
+         *
+         * @return null when totalMoney is unset and no total can be expected either
+         */
+        public Long resolveTotalMoney() {
+            if (totalMoney != null) {
+                return totalMoney.longValue();
+            }
+            return expectedTotalMoney();
+        }
+
+        /**
+         * Multiplies num by giftMoney as long, so that large amounts do not overflow.
+         *
+         * @return null when num is unset or below one, or giftMoney is unset or negative
+         */
+        public Long expectedTotalMoney() {
+            if (num == null || num < 1 || giftMoney == null || giftMoney < 0) {
+                return null;
+            }
+            return num.longValue() * giftMoney.longValue();
+        }
+
+        /**
+         * Gives the stated totalMoney minus the expected one, so less than expected is negative.
+         *
+         * @return null when no total can be expected, or totalMoney is unset or negative
+         */
+        public Long totalMoneyDifference() {
+            Long expected = expectedTotalMoney();
+            if (expected == null || totalMoney == null || totalMoney < 0) {
+                return null;
+            }
+            return totalMoney.longValue() - expected;
+        }
+
+        /**
+         * Tells how totalMoney compares with num times giftMoney. A mismatch is only reported,
+         * since a total may differ for a good reason such as a discount.
+         */
+        public TotalCheck checkTotalMoney() {
+            Long difference = totalMoneyDifference();
+            if (difference == null) {
+                return TotalCheck.UNKNOWN;
+            }
+            if (difference == 0) {
+                return TotalCheck.MATCHES;
+            }
+            return difference < 0 ? TotalCheck.BELOW : TotalCheck.ABOVE;
+        }
+
         public Integer getGiftMoney() {
             return giftMoney;
         }
 
+        /**
+         * Gives giftMoney, or the price that totalMoney and num imply when giftMoney is unset.
+         * The implied price may be zero, for a free gift.
+         *
+         * @return null when giftMoney is unset and the other two do not give a whole price
+         */
+        public Integer resolveGiftMoney() {
+            return giftMoney != null ? giftMoney : divideExactly(totalMoney, num);
+        }
+
         public String getGiftName() {
             return giftName;
         }
@@ -168,6 +273,10 @@
             this.num = num;
         }
 
+        /**
+         * Stores the value without comparing it, as num and giftMoney may not be set yet; use
+         * checkTotalMoney once the object is filled.
+         */
         public void setTotalMoney(Integer totalMoney) {
             this.totalMoney = totalMoney;
         }
@@ -186,6 +295,20 @@
 
         public void setGiftSvga(String giftSvga) {
             this.giftSvga = giftSvga;
+        }
+
+        /**
+         * Divides only when the result is certain: null for an unset value, a negative total, a
+         * divisor of zero or less, or a division that leaves a remainder.
+         */
+        private static Integer divideExactly(Integer total, Integer divisor) {
+            if (total == null || divisor == null || total < 0 || divisor <= 0) {
+                return null;
+            }
+            if (total % divisor != 0) {
+                return null;
+            }
+            return total / divisor;
         }
 
         @Override
